Editing the offer amount anywhere other than at its end is broken. Every keystroke regroups the number and then throws the cursor to the end of the field, so typing or deleting a digit in the middle leaves the cursor in the wrong place for the next keystroke. Backspacing just after a grouping separator does nothing at all, because the separator reappears as soon as the number is regrouped. When an over-long entry is rejected, the cursor also lands at the end instead of where it was. The cursor should stay with the digits being edited, and deleting a separator should delete the digit in front of it.

Today the TextWatcher on offerEditText handles every edit inside onTextChanged. It strips all non-digits, parses the rest as a long and writes back the grouped form from Utilities.getStringNumber. If parsing fails on a non-empty field, it writes back previousText. In every case it then calls offerEditText.setSelection(offerEditText.length()). The grouping itself is fine. The cursor handling assumes the user only ever types at the end, and the regrouping assumes that removing a separator is a real change.

Here is the cursor problem with real values. The field holds "1,234" with the cursor just after the "1", and the user types "5". onTextChanged gets s = "15,234", start = 1, count = 1. The digits "15234" become "15,234", and the cursor is forced to index 6. The user expects it at index 2, between the "5" and the comma. The separator problem works like this. With "1,234" and the cursor after the comma, a backspace gives s = "1234", start = 1, before = 1, count = 0. The digits are unchanged, so the text is regrouped straight back to "1,234", and the keystroke has no visible effect.

My fix tracks the cursor by how many digits come before it, not by its character index. Separators move around when a number is regrouped, but the digits keep their order. I count the digits in s before start + count, which is where the cursor sits after the edit. After formatting, I place the cursor just past that many digits in the new string. In the first example that is 2 digits, so the cursor goes to index 2 in "15,234". Two small static helpers on the view do this: countDigits and positionAfterDigits. A third, isDigit, uses the same 0–9 rule as the existing regular expression, so the counting matches the stripping. They cannot live in the anonymous class, because it cannot declare static methods.

For the separator, I treat a one-character deletion (before == 1, count == 0) as special when the character removed from previousText at start is not a digit. In that case I also drop the digit just before the cursor and lower the digit count by one. In the second example the digits "1234" become "234" and the cursor goes to index 0, which is where the removed "1" stood. If there is no digit in front (digitsBeforeCursor == 0), I leave the edit as it is. The field has no way to tell a forward delete from a backspace, so a forward delete over a separator also removes the digit before it. I accept that for a soft-keyboard amount field.

The rejection path needs care. setText fires beforeTextChanged again, and that overwrites previousText with the text being rejected. The current code only reads previousText as the argument to setText, so it gets away with it. I now need the old text before setText and the cursor afterwards, so I copy it into a local first. After restoring, the cursor goes to start + before. That is the end of the replaced range in the old text, so it always lies within the restored string. When a 20th digit is typed in the middle, the text reverts and the cursor stays where the user was typing.

I considered simply reading offerEditText.getSelectionStart() before setText and putting it back afterwards. That fails as soon as a separator is added or removed, which is exactly when it matters. It also does nothing for the separator deletion. Moving the logic to afterTextChanged would be tidier, but it would not fix the cursor by itself, and the existing re-entry guard already works here.

There are a few edge cases. Leading zeros vanish on parsing: typing "5" after "0" gives "05", which has 2 digits before the cursor, but "5" has only 1. positionAfterDigits stops at the end of the string, so the cursor lands at the end rather than out of range. An empty field still parses to a NumberFormatException and is left empty, with the cursor at 0 as before. Pasting text that mixes digits and other characters only counts the digits, so the cursor follows the pasted digits. The comment above the watcher and the comment about the cursor both change to describe this.

A test should check several cases. Inserting a digit in the middle keeps the cursor after that digit across a change in grouping. Backspacing after a separator removes the preceding digit and leaves the cursor at its position. A rejected over-long entry restores the old text with the cursor at the edit point. Typing at the end still leaves the cursor at the end.

@@ -80,7 +80,8 @@
             public void onHide() {
             }
         });
-        // Reformats the typed amount as a grouped number, restoring the previous text on invalid input
+        // Reformats the typed amount as a grouped number, restoring the previous text on invalid input.
+        // The cursor stays with the digits being edited instead of jumping to the end.
         offerEditText.addTextChangedListener(new TextWatcher() {
             String previousText;
             boolean isUpdating = false;
@@ -96,19 +97,35 @@
                 // it would recurse.
                 if (!isUpdating) {
                     isUpdating = true;
+                    // All non-digits are stripped first, so "1,234" parses as 1234. An empty
+                    // field, or more than 19 digits (past the long range), throws
+                    // NumberFormatException.
+                    String digits = s.toString().replaceAll("[^0-9]", "");
+                    // Regrouping moves the separators, so the cursor is tracked by the number of
+                    // digits in front of it rather than by its index.
+                    int digitsBeforeCursor = countDigits(s, start + count);
+                    // Deleting a lone separator would simply be regrouped back, so the digit in
+                    // front of it is deleted instead.
+                    if (before == 1 && count == 0 && start < previousText.length()
+                            && !isDigit(previousText.charAt(start)) && digitsBeforeCursor > 0) {
+                        digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                        digitsBeforeCursor--;
+                    }
+                    // setText fires beforeTextChanged again, which overwrites previousText.
+                    String restoredText = previousText;
                     try {
-                        // All non-digits are stripped first, so "1,234" parses as 1234. An empty
-                        // field, or more than 19 digits (past the long range), throws
-                        // NumberFormatException.
-                        long number = Long.parseLong(s.toString().replaceAll("[^0-9]", ""));
-                        offerEditText.setText(Utilities.getStringNumber(number));
+                        long number = Long.parseLong(digits);
+                        String formatted = Utilities.getStringNumber(number);
+                        offerEditText.setText(formatted);
+                        offerEditText.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
                     } catch (NumberFormatException e) {
                         // Empty input is left empty; other unparsable input falls back to the text
-                        // captured in beforeTextChanged.
-                        if(s.length() != 0) offerEditText.setText(previousText);
+                        // captured in beforeTextChanged, with the cursor where the edit was made.
+                        if(s.length() != 0) {
+                            offerEditText.setText(restoredText);
+                            offerEditText.setSelection(start + before);
+                        }
                     }
-                    // Replacing the text moves the cursor, so it is put back at the end.
-                    offerEditText.setSelection(offerEditText.length());
                     isUpdating = false;
                 }
             }
@@ -122,6 +139,30 @@
 
     protected MarketplaceDetailsPresenter createPresenter() {
         return new MarketplaceDetailsPresenter(this);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index just past the given number of digits, or the end of the text if it has fewer.
+     */
+    private static int positionAfterDigits(String text, int digits) {
+        int position = 0;
+        while (position < text.length() && digits > 0) {
+            if (isDigit(text.charAt(position))) digits--;
+            position++;
+        }
+        return position;
     }
 
     /**
